Calling startAnimation on the loading spinner while it is already turning makes the spinner visibly jump. Every call hands the same rotation to the image view again, which starts it over from 0 degrees on the next frame. Callers that start the spinner from several places, or on every refresh, get a stutter instead of a steady turn. Calling startAnimation again while the spinner is turning should leave the rotation alone. Calling stopAnimation on a spinner that is not turning should do nothing, while stopping and then starting should still begin a fresh rotation.

Today startAnimation passes mAnimatedSpinner straight to spinnerView.startAnimation, and stopAnimation calls spinnerView.clearAnimation, with nothing in between. The rotation is a 0-to-360 RotateAnimation with an infinite repeat count, a linear interpolator and a duration of ANIMATED_SPINNER_DURATION, so a running spinner turns through a steady 360 degrees every 1000 ms. Nothing records whether that rotation is already running, and both methods act the same way on every call.

That matters because View.startAnimation does not check whether the animation it receives is already running on the view. It resets the animation's start time so that it begins on the next drawn frame. If the spinner has been turning for 400 ms, it stands at about 144 degrees. A second startAnimation call at that moment snaps it back to 0 degrees and starts the turn again. A caller that starts the spinner on every load step, or from more than one place, therefore gets a jerky spinner instead of a smooth one. The layout is a reusable loading indicator, so that kind of call pattern is likely, and the layout is the right place to absorb it.

I want one private check that says whether the rotation is currently in effect on the image view. It needs two parts. The first is whether spinnerView.getAnimation() returns mAnimatedSpinner, which is false before the first start and after clearAnimation, because clearAnimation nulls the view's animation. The second is that mAnimatedSpinner.hasEnded() is false. The animation repeats forever, so it never ends on its own. If anything does end it without taking it off the view, for instance a cancel, fill-after would leave it parked there, and a later start should really restart it. The ended check covers that case. startAnimation returns early when the check is true and otherwise behaves exactly as before.

A case to think through is a start that has been handed to the view but has not drawn its first frame yet. The animation is then attached to the view, has neither started nor ended, and the check treats it as spinning. That is what I want: a second call in the same frame has nothing to reset, and skipping it is harmless. If stopAnimation runs in that window, clearAnimation removes the animation from the view, so getAnimation() returns null. The next startAnimation then sees an idle spinner and starts it properly.

For stopAnimation I use the same check and return early when the spinner is not turning. clearAnimation on an idle view does not fail, but it still nulls the animation and invalidates the parent. Skipping it keeps a stray stop a true no-op and makes the two methods symmetric. Stopping a running spinner still clears it, and the comment saying that a later startAnimation restarts the rotation stays true. I make it say "from 0 degrees", because that is what a fresh start does.

I considered keeping a boolean field that the two public methods flip. It would drift from reality whenever something other than these methods touches the image view's animation, or if the view drops the animation on its own. Asking the view and the animation directly keeps a single source of truth. It also needs no new state and no new imports, since getAnimation and hasEnded belong to the View and Animation classes already in use here.

The class header comment describes startAnimation as running the rotation and stopAnimation as clearing it. I extend that sentence so it says a start on a turning spinner is ignored and a stop only clears a rotation that is set. Otherwise it would undersell the new behaviour. No public signature changes, and the constructor, the layout building and the drawable setup stay as they are.

A test should start the spinner, advance the clock part of the way through a turn, call startAnimation again, and check that the view still carries the same animation and that its start time has not been reset. It should also check that stopAnimation followed by startAnimation gives a freshly started animation, and that calling stopAnimation twice, or before any start, leaves the view with no animation and does not throw.

@@ -2,7 +2,8 @@
  * Builds a loading indicator from a rounded, translucent dark background view and an image view
  * showing a SpinnerDrawable. The image view is centered and sized by getPixelsFromDip(90), and the
  * background is sized by getPixelsFromDip(100). A rotation animation is prepared in the
- * constructor. startAnimation runs it on the image view and stopAnimation clears it. The
+ * constructor. startAnimation runs it on the image view unless it is already turning, and
+ * stopAnimation clears it when it is set. The
  * constructor creates the background view before building the layout, because
  * createSpinnerRelativeLayout sizes that view and adds it.
  */
@@ -111,14 +112,31 @@
 
         // spinnerView is set during construction, so this can be called at any time after the
         // constructor returns.
+        if (isSpinning()) {
+            // Handing the same animation to the view again would reset its start time and make
+            // the image jump back to 0 degrees, so a spinner that is already turning is left
+            // alone.
+            return;
+        }
         spinnerView.startAnimation(mAnimatedSpinner);
     }
 
     public void stopAnimation() {
 
+        if (!isSpinning()) {
+            return;
+        }
         // clearAnimation removes the rotation from the image view, and calling startAnimation
-        // again restarts it.
+        // again restarts it from 0 degrees.
         spinnerView.clearAnimation();
     }
 
+    /**
+     * Tells whether the rotation is set on the image view and has not ended. An animation that
+     * has been handed to the view but has not drawn its first frame yet counts as spinning.
+     */
+    private boolean isSpinning() {
+        return spinnerView.getAnimation() == mAnimatedSpinner && !mAnimatedSpinner.hasEnded();
+    }
+
 }
